Looking through nearby results page by page means repeating the whole search for every page: user id, position, radius, page size, sorting and time interval. If any of these has moved on since the first page, say because the user walked a little, the next page belongs to a different search and entries can repeat or go missing. Let callers move to the next, previous or any chosen page of the last accepted nearby search, and ask which page that is, without resupplying its conditions. Existing searches must behave as before, and teardown must forget the search.

A nearby search here is a one-shot affair. The method fills a Bundle with the coordinates, the radius, the page index under "pagenum", the page size under "count", the sort values and the time interval, passes it to a_4.c and returns the answer. Once that line has run, nothing in the class remembers what was asked. The page index is just one more value from the caller, and the comment above the radius check says that it passes through as given.

That makes paging the caller's job in an awkward way. Page two only means something relative to page one if every other condition is identical. The caller has to keep the position it used the first time, not the current one, and the same holds for the sort values and the time interval. Passing the latest location is the natural thing to do, and it quietly produces a page cut from a different ordering.

Take a search at longitude 116.40, latitude 39.90, radius 1000, page 0, size 10. The user moves, and the caller asks for page 1 with longitude 116.41. Under the present lines the Bundle carries locx 116.41 and pagenum 1, so the second page is counted from a new centre. An entry that stood tenth before may now stand eleventh and appear twice, while another may never appear. With the search remembered, asking for the next page sends locx 116.40, locy 39.90, radius 1000, count 10 and pagenum 1, which is what a reader of the list expects.

I keep the conditions as a Bundle and not as a row of separate fields. The search already exists in that form at the moment it is sent, so a copy holds every condition by construction, and a condition introduced later is covered with no extra work. Everything put into it is a String, an int or a double, so a plain copy shares nothing that could change afterwards.

The copy is taken before the call to a_4.c, and a_4 always gets a Bundle of its own. I do not know that the object behind a_4 leaves its argument alone; it probably does, but the remembered search should not depend on that. The cost is one small Bundle per request.

The search is remembered only when a_4.c returns true. If a new search is refused, the caller gets false and most likely still shows the previous results, so paging should continue from those. The same rule covers moving between pages: a refused request for page 1 leaves the remembered page at 0, and trying again asks for page 1 and does not skip to page 2. Putting this into one private method that both the full search and the paging requests go through means there is a single place where acceptance is decided.

Acceptance is not the same as delivery. The true from a_4.c presumably means that the request was taken, with the outcome arriving later through the handler. If a page is accepted and then fails, the remembered page has already moved. That is why I also expose the current page: a caller can ask for that same page again explicitly. Rolling back on a failed outcome would need knowledge of the result messages, which belongs to the handling side and not to this method.

For the API I use three requests and one query. Jumping to a chosen page is the basic operation, and next and previous are the remembered page plus or minus one handed to it. The names follow the short overload style already in use, with comments that say what each one does, because the names alone do not.

The paging requests refuse a negative index. With page 0 remembered, going back computes -1, the request returns false, nothing reaches a_4 and the current page stays 0. At the top end, going forward from Integer.MAX_VALUE wraps to a negative number and is refused by the same check. I treat 0 as the lowest page; whether the service counts from zero still has to be checked, but refusing only negatives is safe under either reading.

I leave the full search as permissive as it is. It forwards whatever page index it is given, and callers may rely on that, so the stricter check lives only in the new requests. The comment beside the radius check should say so, otherwise a reader will wonder why the two differ. There is no upper limit on the page either: the class does not know how many pages exist, and a page beyond the end is for the service to answer.

The full search keeps its results. With a_4 null it returns false, as the present expression does through its short circuit, and otherwise it returns what a_4.c returns. The Bundle has the same keys and values. The one difference is that an accepted search now leaves its conditions behind.

Teardown needs attention because those conditions contain a user id and a position. In d() the shared instance is dropped, but a caller may still hold a reference to it, so the remembered search is cleared on the instance itself. I do this outside the check on a_4, so that it does not depend on whether the native object exists. Afterwards a kept reference reports no current page and its paging requests return false.

I considered locking around the remembered search. a_4 is a plain field that the requests read without a lock, so guarding only the new field would suggest a safety that the requests as a whole do not have. Two threads paging at once could both ask for the same page, which is harmless. These calls probably all come from the UI thread anyway.

Tests should use a stand-in for the object in a_4 that records Bundles and can answer false. They should pin down that next after page 0 changes only pagenum, that a refused request leaves both the conditions and the page untouched, that going back from 0 sends nothing, and that paging before any search returns false with a current page of -1. One more should change the recorded Bundle after the call and confirm that the next page is unaffected, and a last one should confirm that d() forgets the search.

@@ -5,6 +5,11 @@
  * the constructor and f() have run. The constructor registers the handler c with the engine under
  * code 30000, and d() removes that registration and drops the instance, so the next a() starts
  * fresh. Listeners go to the shared static b.
+ *
+ * The last nearby search that a_4 accepted is remembered, so that a(int), e() and g() can ask for
+ * another page of it under exactly the same conditions, and h() can tell which page was asked for
+ * last. These requests also return false when there is no search to continue. d() forgets the
+ * search.
  */
 package com.baidu.platform.comapi.c;
 
@@ -23,6 +28,12 @@
     private static volatile a d = null;
     private static Handler c = null;
     private com.baidu.platform.comjni.map.radar.a a_4;
+    /**
+     * Conditions of the last nearby search that a_4 accepted, including its page index, or null
+     * when there is none. This is always a private copy: the Bundle handed to a_4 is a different
+     * one.
+     */
+    private Bundle nearby = null;
     static d b = null;
 
     private a()
@@ -90,7 +101,8 @@
         if(uid == null || uid.equals("") || ll == null)
             return false;
         // Only the radius is range-checked: zero or negative is refused. Page index, page size and
-        // the sort values pass through as given, and time_interval is not checked.
+        // the sort values pass through as given, and time_interval is not checked. The paging
+        // requests a(int), e() and g() are stricter and refuse a negative page index.
         if(range <= 0)
             return false;
         Bundle bundle = new Bundle();
@@ -100,12 +112,60 @@
         bundle.putDouble("locx", ll.longitude);
         bundle.putDouble("locy", ll.latitude);
         bundle.putInt("radius", range);
+        // The only key that differs between two pages of one search; a(int) replaces it.
         bundle.putInt("pagenum", page_index);
         bundle.putInt("count", page_size);
         bundle.putInt("sortby", sort_type);
         bundle.putInt("sortrule", sortrule);
         bundle.putString("time_interval", time_interval);
-        return a_4 != null && a_4.c(bundle);
+        return b(bundle);
+    }
+
+    /**
+     * Asks for the given page of the last accepted nearby search. User id, position, radius, page
+     * size, sorting and time interval are those of that search.
+     *
+     * Returns false when there is no such search, when page_index is negative or when the request
+     * is not accepted. The remembered page then stays as it was.
+     */
+    public boolean a(int page_index)
+    {
+        if(nearby == null || page_index < 0)
+            return false;
+        Bundle bundle = new Bundle(nearby);
+        bundle.putInt("pagenum", page_index);
+        return b(bundle);
+    }
+
+    /**
+     * Asks for the page after the current one, see a(int). The number of pages is not known here,
+     * so a page past the last one is requested all the same.
+     */
+    public boolean e()
+    {
+        return nearby != null && a(nearby.getInt("pagenum") + 1);
+    }
+
+    /**
+     * Asks for the page before the current one, see a(int). Returns false on page 0.
+     */
+    public boolean g()
+    {
+        return nearby != null && a(nearby.getInt("pagenum") - 1);
+    }
+
+    // Sends a nearby search and remembers it only if a_4 accepts it, so a refused request leaves
+    // the previous search and its page in place.
+    private boolean b(Bundle bundle)
+    {
+        if(a_4 == null)
+            return false;
+        // Copied before the call, so nothing done to the sent Bundle can reach the kept one.
+        Bundle kept = new Bundle(bundle);
+        if(!a_4.c(bundle))
+            return false;
+        nearby = kept;
+        return true;
     }
 
     public boolean a(String uid, LatLng ll, String comments)
@@ -130,6 +190,16 @@
         return a_4 != null ? a_4.a(30002) : null;
     }
 
+    /**
+     * Page index of the last accepted nearby request, or -1 when there is none. The page counts
+     * as current once its request is accepted, even if its result fails later; a(h()) asks for it
+     * again.
+     */
+    public int h()
+    {
+        return nearby != null ? nearby.getInt("pagenum") : -1;
+    }
+
     public void d()
     {
         if(d != null)
@@ -137,6 +207,9 @@
             // Mirrors the constructor's registration with the same code 30000 and the same handler
             // c.
             com.baidu.platform.comjni.engine.a.b(30000, c);
+            // Cleared on the instance itself, since a caller may still hold a reference to it and
+            // the search contains a user id and a position.
+            d.nearby = null;
             if(d.a_4 != null)
             {
                 d.a_4.b();
